The picker tests repeat the same plumbing in almost every case. They start the picker the same way three times and read a TextView's text through the same cast chain. They reach a grid cell's check box by hand, and twice wait for the preview pager with a hand-written poll. They also read the result intent in three different ways, and only one test confirms that the result code is RESULT_OK.

Fold this repetition into shared steps so each test reads as its scenario. As part of that, every test that reads a result should also confirm RESULT_OK. The multi-select test should confirm that the first two checks hold, not only that the third is refused.

The test class already has two helpers that show the intended style. `grid(activity, items)` polls with `waitFor` until the recycler view has the expected adapter count and laid-out children, then returns it. `cell(grid, position)` returns a laid-out view holder's item view. Beyond those two, each test repeats its own low-level steps, and the copies have started to drift apart.

The clearest case is starting the picker. `Robolectric.buildActivity(MatisseActivity.class).setup().get()` appears word for word in three tests. The selection test, the capture test and the crop test all need a picker that has gone through setup with the current `SelectionSpec`, and nothing else. I want one `startPicker()` that says exactly that. If the picker ever has to be built with an intent or taken further through its lifecycle, that then happens in one place.

The second case is reading the result. The selection test takes a `ShadowActivity`, asserts `Activity.RESULT_OK` against `getResultCode()` and then takes `getResultIntent()`. The capture test calls `shadowOf(activity).getResultIntent()` directly after `receiveResult(capture, Activity.RESULT_OK, null)` and never looks at the code. The crop test chains `shadowOf(activity).getResultIntent().getStringArrayListExtra(...)` and doesn't look at the code either. So the weaker form is used in two of three places.

A picker that finished with RESULT_CANCELED but still attached an intent would pass the capture and crop tests today. I want a `result(activity)` helper that always asserts RESULT_OK and then returns the intent, so every test that reads a result also pins the code. That tightens two tests and drops no check. The selection test keeps exactly the assertion it has now, only moved into the helper.

The third case is the grid's check box. The selection loop does `cell(grid, i).findViewById(R.id.check_view).performClick()`. The crop test does the same for position 0 through `cell(grid(activity, 1), 0)`. The refused-check assertion then casts `cell(grid, 2).findViewById(R.id.check_view)` to `CheckBox` for `isChecked()`. I'll name these two operations `check(grid, position)` and `isChecked(grid, position)`.

Both helpers go through `cell`, so they carry the same precondition: the position must be laid out, which `grid()` guarantees. They keep the existing `CheckBox` cast, so they rely on the same assumption about the cell layout that the test makes today.

With `isChecked` cheap to call, the selection test's weak spot becomes obvious. It only proves that the third click was refused. Take a picker that refuses every check: cell 2 is unchecked, and the "Apply (2)" label comes from the selected collection's count, which probably wouldn't match in that case. But the test never states that positions 0 and 1 are checked. I'll assert both, so the test shows that the two checks within the limit hold and the one past it does not.

With `maxSelectable` set to 2 and cells 0, 1 and 2 clicked in that order, I expect `isChecked` to give true, true and false. Today only the false is asserted.

The fourth case is TextView text. `((TextView) activity.findViewById(R.id.selected_album)).getText().toString()`, the same chain for `button_apply`, and the same chain on a cell's `video_duration` all cast and convert identically. A helper that takes a View covers both the activity lookups and the cell lookup, so one `text(View)` is enough. I prefer that to an activity-bound version plus a second one for cells. The call sites read as `text(activity.findViewById(R.id.selected_album))` and `text(cell(grid, 1).findViewById(R.id.video_duration))`, which still make clear where each view comes from.

The last repeated shape is in the album preview test. It does `controller.get().findViewById(R.id.pager)` followed by `waitFor(() -> pager.getAdapter().getCount() == 3)`. After `onContentChanged` it polls again for 4. After `controller.recreate()` it repeats the lookup and poll on the new activity's pager. That is the same job `grid()` does for the recycler view.

So I'll add `pager(activity, pages)`, shaped like `grid()`: poll until the pager is found and its adapter reports the expected count, then return the pager. After recreation, `pager(controller.get(), 4)` looks the pager up again on the recreated activity, because `controller.get()` returns the new instance. That is exactly what the `turned` variable does today. The poll after the content change can also use `pager(controller.get(), 4)`, since the activity is unchanged and the lookup finds the same pager.

The test keeps its local `pager` variable. It still needs it for the first `getCurrentItem()` and for `setCurrentItem(2, false)`.

I considered giving the pager poll a null-adapter guard, but `grid()` does not guard its adapter either. The existing poll also dereferences `getAdapter()` unconditionally. Mirroring `grid()` keeps the two helpers consistent and changes no behaviour.

I also considered folding the apply-button click into the result helper. The crop test clicks apply and then has to drive the crop screen before any result exists, so the click and the result read are separate steps there. Merging them would suit one test and break the other. The click stays as it is.

The `receiveResult` calls occur once in each of two tests and the camera `ResolveInfo` setup occurs once, and they stay inline. Only shapes that repeat become helpers.

Next, the example values, which have to stay unchanged. In the selection test, the album label still compares "All", the video cell's duration still compares "01:05", and the apply button still compares "Apply (2)". The result URIs are still images id 2 then video id 3, with the matching paths.

In the preview test, the pager still starts at page 1 for item 2, and it is still at page 2 after id 4 joins with date 99. It is also still at page 2 after recreation.

In the capture test the returned URI list is still just the photo URI, now behind a RESULT_OK check. In the crop test the path list is read the same way, also behind that check.

The existing imports stay sufficient. `CheckBox` and `TextView` move into the helpers, and `ShadowActivity` is still needed by the helper and by the crop test's `IntentForResult`. `Intent`, `ViewPager` and `ArrayList` stay in use. No new import is required.

The helpers are private and static like `grid` and `cell`, and they sit next to them. No name outside this class changes.

@@ -186,29 +186,65 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts the picker with the current SelectionSpec. */
+    private static MatisseActivity startPicker() {
+        return Robolectric.buildActivity(MatisseActivity.class).setup().get();
+    }
+
+    /** Waits, as grid() does, until the preview pager holds the given number of pages. */
+    private static ViewPager pager(Activity activity, int pages) throws InterruptedException {
+        waitFor(() -> {
+            ViewPager pager = activity.findViewById(R.id.pager);
+            return pager != null && pager.getAdapter().getCount() == pages;
+        });
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Clicks the check box of a laid-out cell. */
+    private static void check(RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.check_view).performClick();
+    }
+
+    private static boolean isChecked(RecyclerView grid, int position) {
+        return ((CheckBox) cell(grid, position).findViewById(R.id.check_view)).isChecked();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts the activity finished with RESULT_OK and returns its result intent. */
+    private static Intent result(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void listsAlbumsSelectsWithinLimitAndReturnsSelection() throws Exception {
         spec.maxSelectable = 2;
         addMedia("a.jpg", "image/jpeg", "Camera", 100);
         File picture = addMedia("b.jpg", "image/jpeg", "Camera", 200);
         File video = addMedia("c.mp4", "video/mp4", "Movies", 150);
-        MatisseActivity activity = Robolectric.buildActivity(MatisseActivity.class).setup().get();
+        MatisseActivity activity = startPicker();
 
         // "All" holds the three, newest first
         RecyclerView grid = grid(activity, 3);
-        assertEquals("All", ((TextView) activity.findViewById(R.id.selected_album)).getText().toString());
+        assertEquals("All", text(activity.findViewById(R.id.selected_album)));
         // Ids 1, 2 and 3 have dates 100, 200 and 150, so newest first gives b.jpg, c.mp4, a.jpg,
         // and cell 1 is the video.
         assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.video_duration).getVisibility());
-        assertEquals("01:05", ((TextView) cell(grid, 1).findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("01:05", text(cell(grid, 1).findViewById(R.id.video_duration)));
         // Checks b.jpg, c.mp4 and a.jpg in that order; with maxSelectable 2 the third check is
         // refused.
         for (int i = 0; i < 3; i++) {
-            cell(grid, i).findViewById(R.id.check_view).performClick();
-        }
-        // the third check is past the limit of two
-        assertFalse(((CheckBox) cell(grid, 2).findViewById(R.id.check_view)).isChecked());
-        assertEquals("Apply (2)", ((TextView) activity.findViewById(R.id.button_apply)).getText().toString());
+            check(grid, i);
+        }
+        // the first two checks hold; the third is past the limit of two
+        assertTrue(isChecked(grid, 0));
+        assertTrue(isChecked(grid, 1));
+        assertFalse(isChecked(grid, 2));
+        assertEquals("Apply (2)", text(activity.findViewById(R.id.button_apply)));
 
         // the album list: All, then the buckets by their newest item
         activity.onItemSelected(null, null, 2, 0);
@@ -216,9 +252,7 @@
         assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.video_duration).getVisibility());
 
         activity.findViewById(R.id.button_apply).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = result(activity);
         // The selection comes back in click order as typed content URIs: picture id 2 under images
         // and video id 3 under video.
         assertEquals(Arrays.asList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
@@ -237,8 +271,7 @@
                 .putExtra("extra_album", new Album(Album.ALBUM_ID_ALL, "All", null, 3))
                 .putExtra("extra_item", new Item(2, "image/jpeg", 0, 0));
         ActivityController<AlbumPreviewActivity> controller = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        ViewPager pager = pager(controller.get(), 3);
         // newest first: the tapped item 2 is the second page
         assertEquals(1, pager.getCurrentItem());
         // Page 2 shows id 1.
@@ -248,14 +281,11 @@
         // Makes the loader reload as if the store had reported a change. Date 99 appends id 4 at
         // the end, [3, 2, 1, 4], so id 1 stays at page 2.
         LoaderManager.getInstance(controller.get()).getLoader(0).onContentChanged();
-        waitFor(() -> pager.getAdapter().getCount() == 4);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager(controller.get(), 4).getCurrentItem());
         // After recreation the test expects the page turned to, 2, and not the tapped item's page
         // 1.
         controller.recreate();
-        ViewPager turned = controller.get().findViewById(R.id.pager);
-        waitFor(() -> turned.getAdapter().getCount() == 4);
-        assertEquals(2, turned.getCurrentItem());
+        assertEquals(2, pager(controller.get(), 4).getCurrentItem());
     }
 
     @Test
@@ -271,7 +301,7 @@
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MatisseActivity activity = Robolectric.buildActivity(MatisseActivity.class).setup().get();
+        MatisseActivity activity = startPicker();
 
         // an empty MediaStore still shows the camera cell
         cell(grid(activity, 1), 0).performClick();
@@ -286,7 +316,7 @@
         // Delivers the camera's success back to the picker, which then sets its own result.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = result(activity);
         assertEquals(Arrays.asList(photo), result.getParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION));
         File file = new File(result.getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH).get(0));
         assertEquals(activity.getExternalFilesDir("Pictures"), file.getParentFile());
@@ -298,8 +328,8 @@
     public void cropsTheSingleSelectedImage() throws Exception {
         spec.cropEnabled = true;
         addMedia("d.jpg", "image/jpeg", "Camera", 100);
-        MatisseActivity activity = Robolectric.buildActivity(MatisseActivity.class).setup().get();
-        cell(grid(activity, 1), 0).findViewById(R.id.check_view).performClick();
+        MatisseActivity activity = startPicker();
+        check(grid(activity, 1), 0);
         activity.findViewById(R.id.button_apply).performClick();
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -310,7 +340,7 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
 
-        ArrayList<String> paths = shadowOf(activity).getResultIntent()
+        ArrayList<String> paths = result(activity)
                 .getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH);
         File cropped = new File(paths.get(0));
         assertEquals(activity.getCacheDir(), cropped.getParentFile());
